Every order these tests place has the same start and end addresses, so the trip-history checks cannot tell one trip from another. The paging test only counts rows, so a second page that repeated rows from the first would still pass. The pay-screen check finds "天安门" on whichever trip's screen opens. The newest-first order is claimed in comments but never checked row by row.

Tests should be able to give an order its own addresses. Each list row should be checkable as belonging to the right trip, both on the first page and after loading more.

Today every order goes through a single `order(String method, int... driverEvents)`. It posts a booking form whose `orderStartAddress` and `orderEndAddress` are hard-wired to 天安门 and 国贸. The coordinates, `preMile=8000` and `preTime=900` are fixed as well. That suits fares: every finished trip costs the same, and the fare breakdown check adds up to 26. It leaves no way to tell trips apart on any screen, though. The only difference between two orders is their status label, and the status is exactly what the tests are trying to verify.

This weakens several checks in concrete ways. In the first test, three orders are placed: a paid one, a cancelled one and an unpaid one. The comment says the list is newest first, so the unpaid trip is row 0 and the paid one is row 2. The only list check is a regex over the whole flattened window: `[待支付]` before `[已取消]` before `[已完成]` before `[26元]`. That pins the order of the labels in the window text. It does not pin which row holds which label, or that each label belongs to the intended trip.

Later the same test taps row 0 and asserts that the pay screen contains `[天安门]`. Every trip starts at 天安门, so the assertion holds whichever trip's pay screen opens. The point of the step, that the unpaid trip opens its own pay screen, is not checked.

The paging test is the weakest. It cancels twelve orders and asserts 10 rows, then 12 after tapping "查看更多", then still 12 after a second tap. All twelve rows read `[天安门]`. A second page that re-sent two rows of the first page would give 12 and pass. So would a first page that skipped an order while a later page repeated another. Counting cannot see duplication or loss.

What I want is a small option: an order can carry its own address texts, so the screens that already show addresses become evidence of identity. I keep `order(String method, int...)` with its present behaviour and make it delegate to a new four-argument overload, `order(method, from, to, driverEvents)`, passing 天安门 and 国贸. The form string stays the same except that the two address values come from the parameters. The designated-driver test, the complaint test and the waiting-screen test all call the existing overloads and still post the exact same form. Their `[天安门]` and `[国贸]` checks keep their meaning.

Most places that need distinct addresses use the booking-screen method. So I also add `orderFrom(from, to, driverEvents)`, which fixes the method to `order.placeCarOrder`. I considered a three-argument `order(String, String, int...)`. It would not be ambiguous for the compiler, since `order("x", 1)` only matches the method-first form. For a reader, though, whether the first string is a method or an address would then depend on how many strings follow. A separate name avoids that. Overload resolution stays clean otherwise: `order("dsnorder.placeCarOrder", 1, 3, 4, 5)` only fits `(String, int...)`, and the delegating call passes an `int[]` to the four-argument form. The addresses go into the form unencoded, as the fixed ones do today, so the javadoc says they must not contain `&` or `=`.

Reading single rows needs a helper. `texts` flattens whatever view it is given, and `tapRow` already builds a row view from the adapter at `row + list.getHeaderViewsCount()`. I add a static `row(ListView, int)` that builds the view the same way and returns its flattened text. Going through the adapter rather than the ListView's laid-out children means rows beyond the visible area can be read too. This matters for the paging test, where twelve rows may not all be laid out under Robolectric. A fresh view from `getView(at, null, list)` is VISIBLE unless the adapter hides it, so `texts` reads it fully. The static helpers other test classes call, `nextIntent`, `byText` and `tapRow`, keep their signatures and behaviour.

In the first test I give the three orders distinct starts. The paid trip keeps 天安门 to 国贸, because the black-list details check expects `[天安门]` and `[国贸]` from the trip the driver was black-listed on. The cancelled one runs 西单 to 王府井 and the unpaid one 北京站 to 首都机场. After the existing regex assertion, I check each row on its own. Row 0 must contain `[北京站]` and `[待支付]`, row 1 `[西单]` and `[已取消]`, and row 2 `[天安门]`, `[已完成]` and `[26元]`. The existing list test already finds `[天安门]` in the window of a one-trip list, so the list rows show the start address as a text of its own. I only check the start address, not the end, because nothing so far shows that rows include the end.

The pay-screen check becomes: the text contains `[北京站]` and does not contain `[天安门]`. Under the present lines, tapping the paid trip's row by mistake would still give `[天安门]` and pass. Under the new lines it fails on both assertions. The fare breakdown check after it is untouched. The unpaid trip shares distance and time with the others, so its total is still 26元 and the parts are still 10, 10, 6 and 0.

For paging, each of the twelve cancelled orders gets a numbered start, 站点0 first up to 站点11 last, all ending at 国贸. A private helper `newestFirst(list, newest, rows)` asserts that row i contains `[站点` + (newest − i) + `]`. The brackets make the match exact, so row 10's `[站点1]` cannot be satisfied by `[站点11]`. After the first load, `newestFirst(list, 11, 10)` requires rows 0 to 9 to run from 站点11 down to 站点2. After the footer tap, `newestFirst(list, 11, 12)` requires the same ten followed by 站点1 and 站点0. Any repeat, gap or reorder across the page boundary now fails. After the second tap, the same twelve-row check confirms the failed load left the rows untouched, alongside the existing count and the "没有更多数据了" toast.

Some edge cases. If the server orders trips created within the same instant unpredictably, these checks would expose it. That is consistent with what the first test already assumes. The `more` view is found from the adapter's last position before the rows grow. The helper does not change that lookup, only reads rows. The empty-list and logged-out tests place no orders or use `order(1)`, so they are unaffected.

I also extend the file's opening comment to say that tests tell trips apart through their own addresses and read single rows. I update the first test's placement comment to name the addresses, and the paging comment to explain the numbering. Nothing is loosened: every existing count, regex and toast assertion stays. The one changed check replaces an always-true address match with a trip-specific one plus a negative.

@@ -5,7 +5,9 @@
  * token, so logIn must run before order, post or menu. Screen changes are followed through next,
  * which drains started intents until one for the wanted class appears and opens it; shown and
  * waitFor poll until the async loads have rendered. Text checks compare the bracketed flattening
- * of the view tree that texts builds.
+ * of the view tree that texts builds. Orders that a test must tell apart get their own start
+ * addresses through orderFrom, and row reads a single list row, so that a check belongs to one
+ * trip rather than to the whole window.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.activity;
 
@@ -90,12 +92,27 @@
      * Posts the booking form to method and reads orderId from the JSON response object. It then
      * feeds each driver event to ApiServer in the given order. For example, events 1, 4, 5 leave a
      * trip awaiting payment, as the first test's list shows for the order that gets no
-     * cashConsume.
+     * cashConsume. The trip runs from 天安门 to 国贸, as every check on an unnamed trip expects.
      */
     private String order(String method, int... driverEvents) throws Exception {
+        return order(method, "天安门", "国贸", driverEvents);
+    }
+
+    /** A booking-screen order, placed as order(int...) places it, between the given addresses. */
+    private String orderFrom(String from, String to, int... driverEvents) throws Exception {
+        return order("order.placeCarOrder", from, to, driverEvents);
+    }
+
+    /**
+     * Places the order with its own start and end address texts, so a test can tell trips apart
+     * on the screens that show them. The coordinates, distance and time are those of every other
+     * order, so fares stay the same. The addresses go into the form as they are, so they must
+     * hold no '&' or '='.
+     */
+    private String order(String method, String from, String to, int... driverEvents) throws Exception {
         String a = AppRun.post("method=" + method + "&tokenId=" + token + "&carBusn=0&carNat=0&carType=1&orderType=0"
                 + "&orderPrescptType=1&orderStartLat=39.91&orderStartLng=116.40&orderEndLat=39.95&orderEndLng=116.46"
-                + "&orderStartAddress=天安门&orderEndAddress=国贸&preMile=8000&preTime=900");
+                + "&orderStartAddress=" + from + "&orderEndAddress=" + to + "&preMile=8000&preTime=900");
         // Throws if the reply has no response object or no orderId, so the test fails at
         // placement.
         String id = JsonParser.parseString(a).getAsJsonObject().getAsJsonObject("response").get("orderId").getAsString();
@@ -174,22 +191,51 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
+    /**
+     * The flattened text of one list row. The view is built from the adapter as tapRow builds
+     * it, so rows that are not laid out on screen can be read too. Rows count from the first
+     * trip, after any header views.
+     */
+    static String row(ListView list, int row) {
+        int at = row + list.getHeaderViewsCount();
+        return texts(list.getAdapter().getView(at, null, list));
+    }
+
+    /**
+     * Checks that the first rows of the list start at numbered stops, newest first: row 0 at
+     * 站点newest, row 1 at the stop before it and so on. No row may be missing, repeated or out
+     * of place. The brackets make each match exact, so [站点1] is not found inside [站点11].
+     */
+    private static void newestFirst(ListView list, int newest, int rows) {
+        for (int i = 0; i < rows; i++) {
+            String stop = "[站点" + (newest - i) + "]";
+            assertTrue(stop + " " + row(list, i), row(list, i).contains(stop));
+        }
+    }
+
     @Test
     public void tripsListDetailsRouteFareAndBlackList() throws Exception {
         logIn("13800000161");
-        // Places three orders in this order: a paid trip at 26, a cancelled one, and a finished
-        // but unpaid one. The list is expected newest first, so the unpaid trip is row 0 and the
-        // paid one is row 2.
-        String paid = order(1, 4, 5);
+        // Places three orders in this order: a paid trip at 26 from 天安门, a cancelled one from
+        // 西单, and a finished but unpaid one from 北京站. The list is expected newest first, so
+        // the unpaid trip is row 0 and the paid one is row 2.
+        String paid = orderFrom("天安门", "国贸", 1, 4, 5);
         post("method=cash.cashConsume&orderId=" + paid + "&payMoneyCount=26");
-        post("method=order.submitCancelOrder&orderId=" + order());
-        order(1, 4, 5);
+        post("method=order.submitCancelOrder&orderId=" + orderFrom("西单", "王府井"));
+        orderFrom("北京站", "首都机场", 1, 4, 5);
         menu(0);
         MyJourneyActivity trips = next(MyJourneyActivity.class);
         String list = shown(trips, "已完成");
         // The regex fixes the order of the status labels in the list and puts the 26 fare after
         // the completed label.
         assertTrue(list, list.matches(".*\\[待支付].*\\[已取消].*\\[已完成].*\\[26元].*"));
+        // Each row on its own: the start address ties the status label to the right trip.
+        String unpaidRow = row(trips.journeyLv, 0);
+        assertTrue(unpaidRow, unpaidRow.contains("[北京站]") && unpaidRow.contains("[待支付]"));
+        String cancelledRow = row(trips.journeyLv, 1);
+        assertTrue(cancelledRow, cancelledRow.contains("[西单]") && cancelledRow.contains("[已取消]"));
+        String paidRow = row(trips.journeyLv, 2);
+        assertTrue(paidRow, paidRow.contains("[天安门]") && paidRow.contains("[已完成]") && paidRow.contains("[26元]"));
 
         tapRow(trips.journeyLv, 2);
         JourneyDetailsNewActivity details = next(JourneyDetailsNewActivity.class);
@@ -234,7 +280,10 @@
         // trips is the list screen opened at the start of the test, so its row 0 is still the
         // unpaid trip.
         OrderPayActivity pay = next(OrderPayActivity.class);
-        assertTrue(shown(pay, "26元").contains("[天安门]"));
+        // The pay screen must be for the unpaid trip from 北京站, not the paid one from 天安门.
+        String payText = shown(pay, "26元");
+        assertTrue(payText, payText.contains("[北京站]"));
+        assertFalse(payText, payText.contains("[天安门]"));
         pay.findViewById(R.id.order_pay_detail_tv).performClick();
         ConsumeDetailActivity fare = next(ConsumeDetailActivity.class);
         // The breakdown must add up to the total: 10 + 10 + 6 + 0 = 26.
@@ -364,9 +413,10 @@
     public void tripsComePageByPage() throws Exception {
         logIn("13800000164");
         // Twelve cancelled orders fill more than one page: 10 rows on the first load and 2 more
-        // after one tap on the footer.
+        // after one tap on the footer. Each starts at its own numbered stop, 站点0 first and
+        // 站点11 last, so the rows show which orders each page brought.
         for (int i = 0; i < 12; i++) {
-            post("method=order.submitCancelOrder&orderId=" + order());
+            post("method=order.submitCancelOrder&orderId=" + orderFrom("站点" + i, "国贸"));
         }
         menu(0);
         MyJourneyActivity trips = next(MyJourneyActivity.class);
@@ -375,17 +425,24 @@
         int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
         AppRun.waitFor(() -> list.getCount() - frame == 10, 8000);
         assertEquals(10, list.getCount() - frame);
+        // The first page holds the ten newest orders, 站点11 down to 站点2.
+        newestFirst(list, 11, 10);
         // The footer is the last adapter position. Its "查看更多" view is found by exact text and
         // tapped.
         View more = byText(list.getAdapter().getView(list.getCount() - 1, null, list), "查看更多");
         more.performClick();
         AppRun.waitFor(() -> list.getCount() - frame == 12, 8000);
         assertEquals(12, list.getCount() - frame);
+        // The second page adds the two oldest, 站点1 and 站点0, after the first page, and no row of
+        // the first page is repeated or lost.
+        newestFirst(list, 11, 12);
         // A second tap finds no more trips: the count stays at 12 and the toast says there is no
         // more data.
         more.performClick();
         AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals(12, list.getCount() - frame);
+        // The empty load leaves the rows as they were.
+        newestFirst(list, 11, 12);
     }
 
     /**
